The song list has more than a hundred rows, and every time the screen is created it opens scrolled to the very top. Someone who plays a song far down the list, then closes the app and comes back later, has to scroll all the way down again to find their place. The list should reopen at the row the user last tapped, and this should survive the app being closed. If the remembered row no longer exists because the list got shorter, the list should simply start at the top. What the player screen receives must stay as it is.

Right now onCreate rebuilds both static arrays, wraps playlist_title in an ArrayAdapter, attaches it with list_view.setAdapter and installs a click listener. That listener puts the tapped position into the Intent as the "index" extra and starts the player. Nothing about that position is kept anywhere. The arrays are static, but they are reassigned on every onCreate, and they hold only data, not state. So a fresh creation of the screen always shows row 0 first.

The fix is to persist one int, the last tapped position, and to scroll to it after the adapter is attached. The Activity already gives me getSharedPreferences and MODE_PRIVATE, so the platform offers a small private key-value store and I need no new storage or library. I only need an import for SharedPreferences and two constants for the preferences file name and the key. The constants follow the usual static final style, so they stay apart from the snake_case instance fields.

I could also keep the position in a static field next to the arrays, as the file does for its data. That would not survive the process being killed, and that is exactly the case where the user loses their place. Another option is onSaveInstanceState, but that covers only rotation and recreation by the system, not a normal relaunch. SharedPreferences handles both. The cost is one small write per tap.

I save the position inside onItemClick, before startActivity. The listener is an anonymous class, but OnItemClickListener has no getSharedPreferences of its own, so the unqualified call resolves to the enclosing Activity. I use edit().putInt(...).apply() and not commit(). apply writes in the background, so the tap that launches the player is not slowed down by disk I/O. The "index" extra and the Intent stay exactly as they are, so the player still looks songs up by that number in the shared arrays.

The restore belongs right after list_view.setAdapter. setSelection is only meaningful once the adapter is in place, and it uses the same position numbers, because the adapter has no header or filter. I read the key with a default of -1, which means "nothing saved yet". I call setSelection only when the value is at least 0 and strictly less than playlist_title.length. That bound matters because the arrays are hand-edited. If a later release shortens the list, a stale saved index would point past the end, so in that case I leave the list at the top and do not clamp to the last row. The last row would be an unrelated song, and jumping to it would be more confusing than starting at the top.

In touch mode, setSelection scrolls the ListView so the row is at the top of the viewport, without drawing a highlight. That is the behaviour I want: the user sees their place, and nothing looks pre-selected. Coming back from the player with Back does not recreate this screen, so the list stays where the user left it and the restore does not interfere. Rotation does recreate the screen, and it then also lands on the last tapped row, which is reasonable.

Take two concrete cases. The user taps the row "Tum Kon Piya", which is position 9. Today the Intent carries index 9, and the next time the screen is created the list opens at row 0. With the new lines the Intent still carries index 9, the preferences now hold 9 under the key, and the next creation calls setSelection(9), so that row opens at the top of the screen. The second case is a stored value of 200 left over from a longer list. 200 is not less than playlist_title.length, so no selection is made and the list opens at row 0 as it does today.

A test should create the screen and simulate a tap on row 9. It should then check that the "index" extra of the started Intent is still 9 and that the preferences hold 9. After creating the screen again, the list should probably report 9 as its first visible position once laid out. A second case should put an out-of-range value into the preferences and check that the list stays at position 0. The existing checks that the two arrays have equal length and that entry 0 is "Suroor De" are unaffected, because the arrays are untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +42,13 @@
      * listener.
      */
     ListView list_view;
+
+    /**
+     * Private preferences file and key that remember the position of the row the user last
+     * tapped, so the list can reopen at that row after the app has been closed.
+     */
+    private static final String PREFS_NAME = "playlist_prefs";
+    private static final String KEY_LAST_INDEX = "last_index";
 
 
     /**
@@ -343,6 +351,15 @@
         // The list shows nothing until the adapter is attached; the row count is the length of
         // playlist_title.
         list_view.setAdapter(arrayAdapter);
+        // Bring back the row the user last opened, so the long list does not have to be scrolled
+        // again after the app is reopened. -1 means nothing has been saved yet. A saved index that
+        // no longer fits the array (the list got shorter since) is ignored and the list starts at
+        // the top.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last_index = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (last_index >= 0 && last_index < playlist_title.length) {
+            list_view.setSelection(last_index);
+        }
         // Rows map one to one to array indexes because the adapter has no header or filter. So
         // position here is the same number that selects the matching entry in playlist_url.
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -356,6 +373,11 @@
                 // third row sends index 2, which in both arrays refers to "Tera Mera Sath Ho" and
                 // its matching URL.
                 player_activity.putExtra("index", position);
+                // Remember this row so the next creation of the list can scroll back to it. apply()
+                // writes in the background, so starting the player is not delayed.
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putInt(KEY_LAST_INDEX, position)
+                        .apply();
                 // Starts the player on top of this screen. The list stays on the back stack, so
                 // pressing Back returns to it.
                 startActivity(player_activity);
